The NowWow sign-up tests stop as soon as the form is refused. They show the alert for an unticked agreement box, or for a number the server turns down, but never what happens when the person puts the form right and submits again on the same screen. The successful sign-up test also never checks that just one sign-up was recorded. Please cover recovery after a refusal, both by the screen and by the server: the corrected details should arrive, and exactly once. Otherwise a stuck form, stale details or a double sign-up would go unnoticed. Keep all existing checks.

The successful test submits a good form, waits for the success alert, and reads the entry at the index it noted beforehand. It then compares the phone number and delivery time. That proves a sign-up arrived with the right details, but nothing about how many arrived. If one tap sent the form twice, the list would grow by two, the entry at the noted index would still be correct, and the test would pass.

The refusal tests have a different gap. The missing-field test ends at the agreement alert, after a submit with a valid phone, a time and an unticked box. The server-refusal test ends once the list size is confirmed unchanged. In both, the person is left looking at an alert, which is where real use carries on: they fix the field and tap submit again. Nothing in those endings says that the second tap works.

Three faults could hide there. The screen could stay blocked after a refusal, it could hold on to values from the refused attempt, or the earlier attempt could be sent late along with the corrected one. The first would show as a missing success alert, the second as wrong fields in the recorded entry, and the third as an extra entry. So I want each recovery case to check all three things: the alert, the fields and the count.

Because those checks always go together, I put them in one helper, `signUpOnce()`. It submits, waits for the success message, asserts that the shared list has grown by exactly one since `setUp()`, and returns the new entry. The original successful test uses it too, so it gains the count check while its phone and time assertions stay as they are.

The helper needs a starting size, and passing a local `before` into it from each test would be easy to get wrong: a test that noted the size after its first refusal would miss an entry made by that refusal. I therefore take the size in `setUp()`, right after `TestServer.start()`, and keep it in `mSignUpsBefore`. I take it after the start rather than before, in case starting the server touches the list. Opening the coupon screen probably records nothing, so the number should match what the tests noted for themselves.

I considered clearing `MoreArea.NOWWOW_SIGNUPS` before each test, which would make the expected size simply one. The header describes it as a list shared across tests, though, and other tests may depend on its contents, so emptying it from here could reach beyond this class. Working from a noted index is the convention already in place, and I keep it. The header sentence saying that tests note the size themselves has to change to match.

The first new case covers a refusal by the screen with only the agreement missing. The form holds "217-555-0199", time 0 and an unticked box, and the first submit must give the agreement alert. Then only the box is ticked. Calling `fill()` again would write the phone and time a second time and so hide a form that had lost them, so I split the checkbox line out into a small `agree()` method that `fill()` also calls. The entry must then carry "2175550199" and "09:00 AM", which can only come from what the refused form kept.

The second case is the opposite: every detail that matters changes between the attempts. It starts with "217-555-01" and time 2, expects the invalid-phone alert, then sets "217-555-0199" and time 0. I end on index 0 deliberately, because the existing test already establishes that index 0 is sent as "09:00 AM". Ending on index 2 would mean guessing a string I have not checked, or settling for a weaker not-equal assertion. With index 0 last, a screen that remembered the first choice would probably send another time and fail the comparison.

The third case continues the server-refusal test. "(217)55501" is ten characters but only eight digits, so it passes the screen's check and comes back with the error alert. Today the test finishes with the size still equal to `before`. Now it makes that same comparison against `mSignUpsBefore`, then enters "2175550199" with time 0 and expects a success. If the list held five entries at the start, it must still hold five after the error and six after the correction, and the entry at index five must have the corrected phone and time.

The same numbers show what the count adds to the plain success test. Starting from five, a double send leaves seven entries if both have arrived by then. The present lines read index five, find "2175550199" and "09:00 AM", and pass. With the helper, six is expected and seven is found, so the test fails. A duplicate that arrives after the success alert could still slip past, because the count is read as soon as the wait ends. I accept that, since a fixed sleep would slow every run and still prove nothing for certain.

Waiting on the alert has one trap. `alert()` reads the latest dialog, and a success alert from an earlier sign-up in the same test would satisfy the wait immediately, before the next answer arrived. In the recovery cases the earlier alert carries a refusal message, so the wait really does wait. The helper is therefore meant to be called once per test, and its exact count of one fails a second call only if the second sign-up has been recorded by the time the count is read. I say so in its comment so that nobody stretches it to two sign-ups without thinking about the wait.

I also thought about giving `fill()` a special value meaning "leave the phone alone", in the way a negative time leaves the spinner alone. That would make calls harder to read for the sake of one case, and a named `agree(true)` says exactly what the person does. The signature of `fill()` stays the same, so the existing calls keep their meaning.

Some of this rests on behaviour of the screen that I am inferring: that it stays open after the server's error, and that the time is read at the moment of submitting. Both are probably true, and if either is not, these tests are the right place to find out. None of the existing expected messages or field values changes, and the count check only makes the successful case stricter.

@@ -3,8 +3,9 @@
  * phone field, a delivery-time spinner and an agreement box. fill() sets all three, and submit()
  * taps the button whose label is the submit string. Failed checks open an alert at once. Sign-ups
  * that pass go to the stub server, which appends the fields it received to
- * MoreArea.NOWWOW_SIGNUPS, a list shared across tests. Tests therefore note its size first and
- * read from that index.
+ * MoreArea.NOWWOW_SIGNUPS, a list shared across tests. setUp() therefore notes its size, and
+ * signUpOnce() reads from that index. Some tests have the form refused first, then put it right
+ * on the same screen and check that only the corrected sign-up is recorded.
  */
 package com.ixtaren.android.more;
 
@@ -39,11 +40,14 @@
 	@Rule
 	public final Screens mScreens = new Screens();
 	private NowWowCouponsActivity mNowWow;
+	/** Size of the shared sign-up list before the test submits anything. */
+	private int mSignUpsBefore;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		TestServer.start();
+		mSignUpsBefore = MoreArea.NOWWOW_SIGNUPS.size();
 		MoreActivity more = mScreens.start(MoreActivity.class, new Intent());
 		TestServer.click(more, "NowWow Coupons");
 		mNowWow = mScreens.next(more, NowWowCouponsActivity.class);
@@ -52,12 +56,8 @@
 	@Test
 	public void signUpReachesTheServer()
 	{
-		int before = MoreArea.NOWWOW_SIGNUPS.size();
 		fill("217-555-0199", 0, true);
-		submit();
-		TestServer.idleUntil(() -> alert().equals(mNowWow.getString(R.string.nowwow_submit_sucess)));
-		// The new sign-up is the entry at the size noted before submitting.
-		Map<String, String> signUp = MoreArea.NOWWOW_SIGNUPS.get(before);
+		Map<String, String> signUp = signUpOnce();
 		// The server receives the digits only. The dashes typed into the field do not arrive.
 		assertEquals("2175550199", signUp.get("phoneNumber"));
 		// Spinner index 0 is sent as the first delivery time.
@@ -85,15 +85,47 @@
 	}
 
 	@Test
+	public void tickingTheBoxAfterRefusalSignsUpOnce()
+	{
+		// Everything but the agreement is in place.
+		fill("217-555-0199", 0, false);
+		submit();
+		assertEquals(mNowWow.getString(R.string.nowwow_agreement_required), alert());
+		// Only the box changes, so the phone and time sent are the ones the refused form kept.
+		agree(true);
+		Map<String, String> signUp = signUpOnce();
+		assertEquals("2175550199", signUp.get("phoneNumber"));
+		assertEquals("09:00 AM", signUp.get("deliverTime"));
+	}
+
+	@Test
+	public void detailsChangedAfterRefusalAreTheOnesSent()
+	{
+		// The phone is too short, and the time is not the one wanted in the end.
+		fill("217-555-01", 2, true);
+		submit();
+		assertEquals(mNowWow.getString(R.string.nowwow_phone_invalid), alert());
+		// Both are put right. Nothing of the refused attempt may reach the server.
+		fill("217-555-0199", 0, true);
+		Map<String, String> signUp = signUpOnce();
+		assertEquals("2175550199", signUp.get("phoneNumber"));
+		assertEquals("09:00 AM", signUp.get("deliverTime"));
+	}
+
+	@Test
 	public void numberTheServerRefusesGivesTheError()
 	{
-		int before = MoreArea.NOWWOW_SIGNUPS.size();
 		// Ten characters pass the screen's check, but they are not ten digits.
 		fill("(217)55501", 1, true);
 		submit();
 		TestServer.idleUntil(() -> alert().equals(mNowWow.getString(R.string.nowwow_submit_error)));
 		// The refused number must not be recorded by the server.
-		assertEquals(before, MoreArea.NOWWOW_SIGNUPS.size());
+		assertEquals(mSignUpsBefore, MoreArea.NOWWOW_SIGNUPS.size());
+		// The error does not end the job: a corrected form goes through from the same screen.
+		fill("2175550199", 0, true);
+		Map<String, String> signUp = signUpOnce();
+		assertEquals("2175550199", signUp.get("phoneNumber"));
+		assertEquals("09:00 AM", signUp.get("deliverTime"));
 	}
 
 	private void fill(String phone, int time, boolean agree)
@@ -105,12 +137,33 @@
 		{
 			((NoDefaultSpinner)mNowWow.findViewById(R.id.spinner)).setSelection(time);
 		}
+		agree(agree);
+	}
+
+	/** Sets the agreement box alone, leaving the phone and time as the form holds them. */
+	private void agree(boolean agree)
+	{
 		((CheckBox)mNowWow.findViewById(R.id.check_option)).setChecked(agree);
 	}
 
 	private void submit()
 	{
 		TestServer.click(mNowWow, mNowWow.getString(R.string.submit));
+	}
+
+	/**
+	 * Submits a form that should pass, waits for the success alert, and returns the fields the
+	 * server received. The sign-up must be the only one recorded since setUp(), so an attempt
+	 * refused earlier in the test may not have left an entry. Call it once per test: a success
+	 * alert from an earlier call would end the wait at once.
+	 */
+	private Map<String, String> signUpOnce()
+	{
+		submit();
+		TestServer.idleUntil(() -> alert().equals(mNowWow.getString(R.string.nowwow_submit_sucess)));
+		assertEquals(mSignUpsBefore + 1, MoreArea.NOWWOW_SIGNUPS.size());
+		// The new sign-up is the entry at the size noted before submitting.
+		return MoreArea.NOWWOW_SIGNUPS.get(mSignUpsBefore);
 	}
 
 	private static String alert()
